Submitting an exam paper is fragile in two ways. When a student changes an answer, for example picking B after A on the same question, or rewording a fill-in blank, both entries often survive deduplication and are both posted under the same question field. What the server records then depends on which value it keeps. Also, a single answer entry without the "id answer type" shape throws and aborts the whole submission. Submission should post exactly the latest answer for each question or blank, and skip unusable entries instead of failing.

Today submitHomeWork hands the shared answer list to removeDuplicateAnswers. It then walks the result, cutting every entry at its first and last space: the part before the first space becomes the question id, the part after the last space becomes the type, and everything between becomes the value. Each value is posted under a field named "test" plus the question id. Fill-in blanks carry "题号_空号" as their id, so each blank gets its own field.

The first weakness is in removeDuplicateAnswers. It drops an earlier entry only when a later entry for the same id has a first answer word that contains the earlier entry's first answer word. That rule suits an accumulating multiple-choice selection: "7 A 2" followed by "7 AB 2" collapses to "7 AB 2", because "AB" contains "A". It fails for almost every other kind of change. Take ["12 A 1", "12 B 1"]. "B" does not contain "A", so both entries survive. The loop then calls params.put for test12 twice, once with "A" and once with "B". Depending on how HttpParams treats a repeated key, the server probably receives both values or only one of them, and neither outcome reliably reflects the student's final choice. Deselecting an option ("12 AB 2" then "12 A 2") and rewording a blank ("3_1 york 4" then "3_1 new york 4") leave both entries in the same way.

The second weakness is the parsing. The loop assumes at least two spaces. For an entry like "9", indexOf returns -1, so substring is called with an end index of -1 and throws. removeDuplicateAnswers can already throw earlier: when two entries share an id, it reads split(" ")[1] on both, so ["9", "9 A 1"] fails there. Both paths run inside the confirmation dialog's click handler, so one malformed entry stops the request from ever being sent, and the student loses the submission.

For deduplication I choose to keep the last entry per question id. The answer list is filled by appending as the student works, so the most recent entry for an id is probably the current answer. That assumption covers accumulating selections, deselection, changed single choices and edited blanks with one rule, and it needs no comparison of answer text. The contains test only happened to work for the growing-selection case. Comparing answer text also misreads blanks whose values contain spaces, because only the first word is compared.

I keep removeDuplicateAnswers as the place where this happens. It is public, and its name and comment already promise exactly this: remove repeated answers for the same question. Keeping the in-place contract also matters. The list passed in is the static homeWorkMenu, which the adapter and the fragment also read and modify, and the existing comment says that list loses its duplicates during submission. So the new version scans from the end, records each id the first time it sees it, collects the surviving entries in their original order, and then clears the list and refills it. The caller still gets the same list object back, now holding one entry per id.

Malformed entries need their own rule inside deduplication. If I keyed them by split(" ")[0] like everything else, a stray "12" appended after "12 A 1" would take the id's slot and then be skipped at submission, and the real answer would be lost. So I parse each entry during the scan. Only well-formed entries take part in deduplication. Malformed ones stay where they are and never displace a real answer. removeDuplicate has the same nested-loop shape, but it is a separate helper with its own contract, so I leave it alone.

The parsing rule now lives in one small nested value type with a static parse method. It returns the question id, value and type, or null when the entry has fewer than two spaces or nothing before the first space. Both removeDuplicateAnswers and submitHomeWork use it, so they cannot disagree about what counts as an answer. The cut points are the same as today: the id is the text before the first space, which equals split(" ")[0] whenever the first space is not at position 0. The value is the text between the first and last space, and the type is the text after the last space. A well-formed entry therefore yields exactly the field name and value it yields today. "12 A B 1" still sends test12 with "A B", and an empty blank such as "5_1  4" still sends an empty value.

Rejecting a leading space is a deliberate small tightening. Today " A 1" would produce the field name "test" with no id at all, which cannot match any question. Treating it as unusable is more honest than posting it.

In submitHomeWork the loop now parses each entry and skips it with continue when parse returns null. It keeps the existing side effects on singleList, mlist and values for well-formed entries, including the split(" ").length > 1 condition for singleList, because these instance fields may be read elsewhere. Both branches of the old type-"4" check posted the same field, so the single put now sits after the fill-blank bookkeeping. The "4" literal and the "test" prefix become named constants. This does not change the wire format: the server still receives test plus id for every type.

Worked through the new lines, ["7 A 2", "7 AB 2", "9"] deduplicates to ["7 AB 2", "9"]. The loop posts test7=AB and skips "9", and the request goes out. Today the same list reaches the loop in that form, and the substring on "9" throws before the post. For ["12 A 1", "12 B 1"], the new lines leave only "12 B 1" and post test12=B once, where today they post test12 twice.

One behaviour a caller may notice is that homeWorkMenu is left holding only the latest well-formed answer per id after a submission attempt, rather than whatever the contains rule kept. If the server refuses the paper, the screen stays open with that cleaned list, and the answers are still there as the callback comment promises. The header comment and the comments inside submitHomeWork describe the old dedupe-and-throw behaviour, so I rewrite them to describe the latest-wins rule and the skipping.

I do not add a toast for skipped entries. They carry no usable id or value, there is nothing the student could do about them, and the existing refused and failure messages already cover what the student can act on.

A test should pin down several cases. It should check that removeDuplicateAnswers reduces ["12 A 1", "12 B 1"] to ["12 B 1"], ["12 AB 2", "12 A 2"] to ["12 A 2"], and ["3_1 york 4", "3_1 new york 4"] to the second entry. It should check that ["12 A 1", "12"] keeps both entries, so the malformed one cannot shadow the answer. It should check that the returned list is the same instance as the argument. Finally, it should check that parse returns null for "", "9", "9 A" and " A 1", and splits "12 A B 1" into "12", "A B" and "1".

@@ -3,7 +3,9 @@
  * exam id as "eId", with a right-side sliding menu behind it. homeWorkMenu and paperId are static,
  * so other code can fill them with answers and paper ids while the screen is open; onCreate resets
  * both for each new screen. The submit button asks for confirmation and then calls submitHomeWork.
- * That method deduplicates the answers, turns each one into a "test"-prefixed form field, and
+ * That method keeps only the last answer given for each question (or blank), skips entries that
+ * do not have the "id answer type" shape, turns each remaining one into a "test"-prefixed form
+ * field, and
  * posts them with the stored user id and token. On an accepted reply it broadcasts an exam-change
  * intent and closes the screen.
  */
@@ -27,6 +29,7 @@
 import com.galbezo.fragment.DoCourseDetailworkFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +64,12 @@
 	String[] values = new String[] {};
 
 	private String examid;
+
+	// 题型：填空题
+	private static final String TYPE_FILL_BLANK = "4";
+
+	// 提交时每道题的表单字段前缀
+	private static final String ANSWER_FIELD_PREFIX = "test";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,31 +168,33 @@
 		}
 		
 
-		// The answer list is changed in place, so the static homeWorkMenu passed in loses its
-		// duplicates too.
+		// The answer list is changed in place, so the static homeWorkMenu passed in keeps only
+		// the last answer for each question as well.
 		List<String> testidList = removeDuplicateAnswers(list);
 		// 每次提交重新组装，不带上次提交的内容
 		singleList.clear();
 		mlist.clear();
 		for (int t = 0; t < testidList.size(); t++) {
-					// Each entry must contain at least two spaces, because value is taken between
-					// the first and last space; with one space or none, substring throws. For
-					// example, "12 A B 1" sends field test12 with the value "A B".
-					if (testidList.get(t).split(" ").length >1)
-					{singleList.add(testidList.get(t));}
-					// 答案可含空格：题号在第一个空格前，题型在最后一个空格后
-					String value = testidList.get(t).substring(testidList.get(t).indexOf(" ") + 1, testidList.get(t).lastIndexOf(" "));
-					// Type "4" is also gathered into mlist and values, but it is sent under the
-					// same "test" field rule as every other type.
-					if (testidList.get(t).substring(testidList.get(t).lastIndexOf(" ") + 1).equals("4")) {
-						mlist.add(value);
-						values = mlist.toArray(values);
-						// 填空题每空一条，题号处已是"题号_空号"
-						params.put("test" + testidList.get(t).split(" ")[0], value);
-					}
-					else {
-						params.put("test" + testidList.get(t).split(" ")[0], value);
-					}
+			String raw = testidList.get(t);
+			// 答案可含空格：题号在第一个空格前，题型在最后一个空格后。For example, "12 A B 1"
+			// sends field test12 with the value "A B". An entry with fewer than two spaces or
+			// with nothing before the first space has no usable question id or value, so it is
+			// skipped instead of stopping the whole submission.
+			AnswerEntry entry = AnswerEntry.parse(raw);
+			if (entry == null) {
+				continue;
+			}
+			if (raw.split(" ").length > 1) {
+				singleList.add(raw);
+			}
+			// Type "4" is also gathered into mlist and values, but it is sent under the
+			// same "test" field rule as every other type.
+			if (TYPE_FILL_BLANK.equals(entry.type)) {
+				mlist.add(entry.value);
+				values = mlist.toArray(values);
+			}
+			// 填空题每空一条，题号处已是"题号_空号"
+			params.put(ANSWER_FIELD_PREFIX + entry.questionId, entry.value);
 		}
 		kjh.post("http://203.0.113.1/app/exam.do?method=updateUserSubmitPaper", params,
 				new HttpCallBack() {
@@ -209,17 +220,24 @@
 	}
 
 	/**
-	 * 去除列表中同一题目的重复答案
+	 * 去除列表中同一题目的重复答案：每道题（填空题每空）只保留最后一次作答，
+	 * 保留下来的记录维持原有先后顺序。列表按原地修改。
+	 * Entries that do not have the "id answer type" shape are left where they are and never
+	 * take the place of a well-formed answer.
 	 */
 	public static List<String> removeDuplicateAnswers(List<String> list) {
 		if(list.size()>1) {
-			for (int i = 0; i < list.size()-1 ; i++) {
-				for (int j = list.size() -1 ; j > i; j--) {
-					if (list.get(j).split(" ")[0].equals(list.get(i).split(" ")[0])&&list.get(j).split(" ")[1].contains(list.get(i).split(" ")[1])) {
-						list.remove(i);
-					}
+			Set<String> answered = new HashSet<String>();
+			List<String> kept = new ArrayList<String>();
+			// 从后往前扫，先遇到的就是这道题最后一次作答
+			for (int i = list.size() - 1; i >= 0; i--) {
+				AnswerEntry entry = AnswerEntry.parse(list.get(i));
+				if (entry == null || answered.add(entry.questionId)) {
+					kept.add(0, list.get(i));
 				}
 			}
+			list.clear();
+			list.addAll(kept);
 			return list;
 		}
 		else
@@ -244,6 +262,39 @@
 			return list;
 	}
 
+	/**
+	 * 一条作答记录，格式为"题号 答案 题型"：题号在第一个空格前，题型在最后一个空格后，
+	 * 中间都是答案，答案本身可以含空格，也可以为空。
+	 */
+	static class AnswerEntry {
+
+		final String questionId;
+
+		final String value;
+
+		final String type;
+
+		AnswerEntry(String questionId, String value, String type) {
+			this.questionId = questionId;
+			this.value = value;
+			this.type = type;
+		}
+
+		/**
+		 * 解析一条作答记录；少于两个空格或题号为空时返回 null
+		 */
+		static AnswerEntry parse(String raw) {
+			int first = raw.indexOf(" ");
+			int last = raw.lastIndexOf(" ");
+			if (first <= 0 || last <= first) {
+				return null;
+			}
+			return new AnswerEntry(raw.substring(0, first),
+					raw.substring(first + 1, last),
+					raw.substring(last + 1));
+		}
+	}
+
 	// slidingMenu的切换
 	public void smToggle() {
 		// This is the only way to open or close the menu, because touch swiping over the content
